The home-list tests change shared state: the active network and the config manager's main_host. They only put it back on the success path. The offline test reconnects only if every earlier assertion passes. The no-data test never restores main_host, so later tests in the same JVM can be left pointing at a broken endpoint. Recovery is also only half covered. Nothing checks that Retry after a server error reloads the list once the host works again, or that Retry tapped while still offline settles back on the no-data state. Please make these tests self-restoring and cover both recovery paths.

The offline test reads the active NetworkInfo, sets it to null through the ConnectivityManager shadow, and later sets it back just before clicking retry. If the wait for the no-data view times out, or the shimmer assertion fails, the method stops before that point. The shadow then stays with no active network. Any later test in the same sandbox would see the app offline and fail for a reason that has nothing to do with it.

The no-data test is worse. It reaches into ConfigManager's private hosts map by reflection and overwrites main_host twice, first with the get-remote-config query form and then with "missing/". Nothing ever puts the original value back, even when every assertion passes. ConfigManager is a singleton obtained through getInstance(). It probably survives across tests in the same JVM, so a test that runs afterwards and loads the home list would hit the 404 path and show the no-data view. Whether the tests pass then depends on the order they run in.

The cleanest fix is to record the original values the first time a test changes them and restore them in an @After method. That method runs whether the test passes or fails. I considered wrapping each test body in try/finally. That repeats the restore logic in every test that touches the network or the host, and the next test written would likely forget it. A single restore() keyed on two flags, networkChanged and hostChanged, keeps the bookkeeping in one place. The new tests then need only call offline(), online() and mainHost(path).

The flags matter for edge cases. offline() saves the active NetworkInfo only on its first call in a test, so calling it twice does not overwrite the saved info with null. online() does nothing unless the network was changed. Otherwise it would install a null saved value and take a test offline by accident. mainHost() likewise saves the original main_host only once per test. restore() handles the case where main_host was absent at the start: it removes the key instead of putting a null value into the map.

The reflection code moves into a hosts() helper. That helper keeps the existing wait on cm::isConfigLoaded and the comment explaining why: reading the field before the load finishes gives null, and put would throw. restore() also goes through hosts(). It only runs after a test has called mainHost(), which has already waited, so by then the wait returns at once. The unchecked cast now sits in one method with a @SuppressWarnings annotation instead of inside a test body.

The retry lookup, hd.findViewById(R.id.noDataView).findViewWithTag("retry"), appears in two tests today and would appear in several more. I am pulling it into a retry() helper. The existing assertion in the no-data loop, which expects a retry view only on the "missing/" pass, keeps exactly the same meaning. It compares host.equals("missing/") with retry() != null, so the empty reply still must offer no retry and the 404 still must offer one.

The offline test keeps all its checks and their order: offline, home(), wait for the no-data view, shimmer gone, reconnect, click retry, shimmer visible and no-data hidden at once, then five items. The setup now goes through offline() and online(). The old comment about keeping the original network info describes what offline() now does, so I am moving that explanation to the field and helper docs instead of leaving it in the test.

The first new case is recovery from a server error. The no-data test shows that "missing/" produces a retry view, but nothing checks that the retry works. The new serverErrorRetryLoadsOnceHostIsBack test points main_host at "missing/" and builds the dashboard. It waits for the no-data view and asserts a retry view exists. Then it calls restore() directly, so the saved main_host is back in the map, and clicks retry. The same immediate assertions as the offline test follow: shimmer VISIBLE and no-data GONE before the looper idles. Then the test waits for five items, the count the backend's home data gives in the first test, and checks that both the shimmer and the no-data view are GONE. The retried request probably builds its URL from the hosts map again rather than reusing a cached one. If it did not, this test would expose that, which is the point of the case. When @After runs restore() again afterwards, hostChanged is already false, so it does nothing.

Concretely, the first pass of the no-data loop sets main_host to "http://127.0.0.1:8765/api/get-remote-config?". Under the present lines it is still set to "http://127.0.0.1:8765/api/missing/" after the test, and stays so for every later test. With the new lines, restore() puts back whatever value hosts.get("main_host") returned before the first mainHost() call, so the next home() loads five rows again.

The second new case is tapping Retry while still offline. The existing offline test reconnects before clicking, so it never exercises the failure branch of the retry handler. If that handler showed the shimmer and then never turned it off when the network was still missing, the user would be stuck on a loading state with no way out. The new retryWhileStillOfflineKeepsOfferingRetry test goes offline and loads home. It clicks retry twice in a loop, and after each click waits until the no-data view is VISIBLE and the shimmer is GONE, then asserts that a retry view is still offered. Doing it twice catches a handler that removes or fails to re-add its retry view after the first failure. Finally the test calls online(), clicks retry once more, and waits for five items with the no-data view GONE.

I deliberately do not assert the immediate shimmer state after the offline clicks. The handler may check connectivity before it shows the shimmer, and the result either way is acceptable as long as the screen settles on no-data with retry. The combined waitFor condition covers both orders. I also avoid asserting an item count of zero while offline, because the adapter may not exist before the first successful load. The existing tests only read it inside waits for data to arrive.

Header comment changes follow. It currently says that connectivity is switched through the shadow and hosts are redirected through the private map. I am adding that restore() puts both back after every test. Otherwise the comment would no longer describe how the class manages that state. The new tests depend on org.junit.After, so that import joins BeforeClass. ConnectivityManager, Context, NetworkInfo, Field and Map all remain in use through the helpers.

Nothing about the assertions in the slider, routing, history or MCQ grid tests changes. They gain only the guarantee that they start online and with the original main_host, whichever test ran before them.

@@ -5,7 +5,9 @@
  * which vis() reads, so each test calls home() before it calls vis(). Asynchronous work is awaited
  * with TestSupport.waitFor, which idles the main looper and polls every 20 ms until the condition
  * holds or eight seconds pass. Connectivity is switched through the ConnectivityManager shadow,
- * and host URLs are redirected by editing the config manager's private hosts map.
+ * and host URLs are redirected by editing the config manager's private hosts map; restore() puts
+ * both back after every test, so a failed assertion cannot leave the next test offline or pointed
+ * at a broken host.
  */
 package letest.ncertbooks;
 
@@ -27,6 +29,7 @@
 import com.config.config.ConfigManager;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,17 @@
   HomeDashboard hd;
 
   /**
+   * The active network info as it was before offline() first cleared it in this test; the shadow
+   * reports no connection until it is set again, so restore() has to put it back.
+   */
+  NetworkInfo savedNetwork;
+  boolean networkChanged;
+
+  /** main_host as it was before mainHost() first replaced it in this test. */
+  String savedMainHost;
+  boolean hostChanged;
+
+  /**
    * Runs once for the class; startBackend starts the server only if it is not yet started and
    * ignores a failed start when another sandbox in this JVM already bound the port.
    */
@@ -73,60 +87,148 @@
     return hd.findViewById(id).getVisibility();
   }
 
-  @Test
-  public void homeListShowsItemsAndSlider() {
-    RecyclerView list = home();
-    // Five rows and two slider children are the counts expected from the backend's home data; the
-    // shimmer and no-data views must both be gone once the rows are in.
-    waitFor(() -> list.getAdapter().getItemCount() == 5);
-    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
-    assertEquals(View.GONE, vis(R.id.noDataView));
-    ViewGroup slider = hd.findViewById(R.id.slider_container);
-    assertEquals(2, slider.getChildCount());
-  }
-
-  @Test
-  public void offlineShowsRetryThatLoadsAfterReconnect() {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The original network info is kept so it can be put back, because the shadow reports no
-    // connection until it is set again.
-    NetworkInfo on = cm.getActiveNetworkInfo();
-    shadowOf(cm).setActiveNetworkInfo(null);
-    RecyclerView list = home();
-    waitFor(() -> vis(R.id.noDataView) == View.VISIBLE);
-    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
-    shadowOf(cm).setActiveNetworkInfo(on);
-    // Nothing idles the looper between this click and the next two asserts, so they check what the
-    // retry handler sets at once: shimmer shown, no-data view hidden.
-    hd.findViewById(R.id.noDataView).findViewWithTag("retry").performClick();
-    assertEquals(View.VISIBLE, vis(R.id.shimmer_view_container));
-    assertEquals(View.GONE, vis(R.id.noDataView));
-    waitFor(() -> list.getAdapter().getItemCount() == 5);
-    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
-  }
-
-  // A reply without items shows the no-data view; a server error also offers Retry.
-  @Test
-  public void noItemsOrServerErrorShowsNoData() throws Exception {
+  /** The view tagged retry inside the no-data view of the newest dashboard, or null if none. */
+  private View retry() {
+    return hd.findViewById(R.id.noDataView).findViewWithTag("retry");
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Reports no active network until online() or restore() puts the saved info back. */
+  private void offline() {
+    if (!networkChanged) {
+      savedNetwork = connectivity().getActiveNetworkInfo();
+      networkChanged = true;
+    }
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+  }
+
+  private void online() {
+    if (networkChanged) {
+      shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, String> hosts() throws Exception {
     ConfigManager cm = ConfigManager.getInstance();
     // Waiting for the load makes sure the hosts map exists; reading it earlier would give null,
     // and put would then throw.
     waitFor(cm::isConfigLoaded);
     Field f = ConfigManager.class.getDeclaredField("hosts");
     f.setAccessible(true);
-    Map<String, String> hosts = (Map<String, String>) f.get(cm);
+    return (Map<String, String>) f.get(cm);
+  }
+
+  /** Points main_host at the given path of the local backend until restore() runs. */
+  private void mainHost(String path) throws Exception {
+    Map<String, String> hosts = hosts();
+    if (!hostChanged) {
+      savedMainHost = hosts.get("main_host");
+      hostChanged = true;
+    }
+    hosts.put("main_host", "http://127.0.0.1:8765/api/" + path);
+  }
+
+  /** Puts back the network and main_host a test changed; a second call does nothing. */
+  @After
+  public void restore() throws Exception {
+    if (networkChanged) {
+      online();
+      networkChanged = false;
+    }
+    if (hostChanged) {
+      Map<String, String> hosts = hosts();
+      if (savedMainHost == null) {
+        hosts.remove("main_host");
+      } else {
+        hosts.put("main_host", savedMainHost);
+      }
+      hostChanged = false;
+    }
+  }
+
+  @Test
+  public void homeListShowsItemsAndSlider() {
+    RecyclerView list = home();
+    // Five rows and two slider children are the counts expected from the backend's home data; the
+    // shimmer and no-data views must both be gone once the rows are in.
+    waitFor(() -> list.getAdapter().getItemCount() == 5);
+    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
+    assertEquals(View.GONE, vis(R.id.noDataView));
+    ViewGroup slider = hd.findViewById(R.id.slider_container);
+    assertEquals(2, slider.getChildCount());
+  }
+
+  @Test
+  public void offlineShowsRetryThatLoadsAfterReconnect() {
+    offline();
+    RecyclerView list = home();
+    waitFor(() -> vis(R.id.noDataView) == View.VISIBLE);
+    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
+    online();
+    // Nothing idles the looper between this click and the next two asserts, so they check what the
+    // retry handler sets at once: shimmer shown, no-data view hidden.
+    retry().performClick();
+    assertEquals(View.VISIBLE, vis(R.id.shimmer_view_container));
+    assertEquals(View.GONE, vis(R.id.noDataView));
+    waitFor(() -> list.getAdapter().getItemCount() == 5);
+    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
+  }
+
+  // A reply without items shows the no-data view; a server error also offers Retry.
+  @Test
+  public void noItemsOrServerErrorShowsNoData() throws Exception {
     // A main_host ending in '?' turns whatever endpoint the app appends into a query string, so
     // the request lands on get-remote-config, a reply without home items; 'missing/' gives a path
     // the local server answers with 404.
     for (String host : new String[] {"get-remote-config?", "missing/"}) {
-      hosts.put("main_host", "http://127.0.0.1:8765/api/" + host);
+      mainHost(host);
       home();
       waitFor(() -> vis(R.id.noDataView) == View.VISIBLE);
       assertEquals(View.GONE, vis(R.id.shimmer_view_container));
       // Only the server error (the 'missing/' pass) must offer a view tagged retry; the empty
       // reply shows the no-data view without one.
-      assertEquals(host.equals("missing/"), hd.findViewById(R.id.noDataView).findViewWithTag("retry") != null);
-    }
+      assertEquals(host.equals("missing/"), retry() != null);
+    }
+  }
+
+  @Test
+  public void serverErrorRetryLoadsOnceHostIsBack() throws Exception {
+    mainHost("missing/");
+    RecyclerView list = home();
+    waitFor(() -> vis(R.id.noDataView) == View.VISIBLE);
+    assertNotNull(retry());
+    // Putting the saved main_host back before the click means the retried request reaches the real
+    // home endpoint, so the list must fill just as it does on a first load.
+    restore();
+    retry().performClick();
+    assertEquals(View.VISIBLE, vis(R.id.shimmer_view_container));
+    assertEquals(View.GONE, vis(R.id.noDataView));
+    waitFor(() -> list.getAdapter().getItemCount() == 5);
+    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
+    assertEquals(View.GONE, vis(R.id.noDataView));
+  }
+
+  @Test
+  public void retryWhileStillOfflineKeepsOfferingRetry() {
+    offline();
+    RecyclerView list = home();
+    waitFor(() -> vis(R.id.noDataView) == View.VISIBLE);
+    // A click that cannot reach the network must settle on the no-data view again, with the
+    // shimmer gone and Retry still offered; two rounds catch a retry view lost after one failure.
+    for (int n = 0; n < 2; n++) {
+      retry().performClick();
+      waitFor(() -> vis(R.id.noDataView) == View.VISIBLE && vis(R.id.shimmer_view_container) == View.GONE);
+      assertNotNull(retry());
+    }
+    online();
+    retry().performClick();
+    waitFor(() -> list.getAdapter().getItemCount() == 5);
+    assertEquals(View.GONE, vis(R.id.noDataView));
+    assertEquals(View.GONE, vis(R.id.shimmer_view_container));
   }
 
   @Test
